Building the settings object from a map silently drops any key it does not recognise. A sender that writes "configGPS" instead of "configGps", or sends a setting this version does not support, gets an object where that setting is simply null. Nothing signals the mismatch, and null looks the same as "not sent". Callers need a way to ask, for a given map, which of its keys the class will not read. They can then log or reject the map before trusting the result. Parsing and every existing getter must behave as today.

The Map constructor is a long run of independent checks, one per setting. Each asks props.containsKey for a fixed literal such as "configOfflineWarn" and parses the value only when that key is present. Anything else in the map is never looked at. The constructor's own doc says it ignores keys it does not know. A comment near the top of that constructor also admits that a key spelt any other way leaves the field null. That null cannot be told apart from a setting that was not sent at all, so a typo on the sending side fails quietly.

The class cannot report stray keys today because the set of keys it understands exists only as scattered string literals in seventy if statements. There is no single place to compare a map against. I want to collect those keys into one private static set, KNOWN_KEYS, and offer a public static findUnknownKeys(Map<String, String>). It returns the map's keys minus the known ones. I list the keys in the same order as the fields and the constructor reads them, so a reviewer can check the list against the parse sites line by line. I also extend the field-order comment and the closing comment of the Map constructor so that adding a setting now also means adding its key to the set.

I considered making the constructor itself throw or collect warnings when it meets an unknown key. That would change what the constructor accepts, and callers that pass maps with extra, unrelated entries would start failing. A separate static query leaves the constructor untouched and lets each caller decide whether an unknown key is an error, a log line or nothing. Making it static also means it can run before construction. That matters because the constructor may throw NumberFormatException partway through and never produce an object.

The implementation copies props.keySet() into a new HashSet and calls removeAll with KNOWN_KEYS. The caller's map is not modified. The result is a fresh, modifiable set that is empty when every key is known. Its iteration order is not defined, which I state in the doc. KNOWN_KEYS is wrapped with Collections.unmodifiableSet so nothing can widen it at run time. The file uses explicit type arguments such as new PropertyDto<Boolean>, so I write new HashSet<String> in the same style rather than relying on inference. I need imports for Arrays, Collections, HashSet and Set next to the existing Map import.

There are a few edge cases. A null map throws NullPointerException at props.keySet(), just as the constructor does at its first containsKey. A map that permits a null key reports null as unknown, because the HashSet holds it and KNOWN_KEYS does not contain it. A key mapped to a null value is still judged only by its name, which matches how containsKey treats it in the constructor. The comparison is exact and case-sensitive, the same as containsKey, so "configgps" is unknown. That is precisely the mismatch this should expose.

Take the map {"configGps": "true", "configGPS": "false", "configHeartbeatInterval": "30"}. Today the constructor yields gps holding true and heartbeatInterval holding 30, and "configGPS" vanishes without trace. That remains so. The new findUnknownKeys on the same map returns the set containing only "configGPS". For the map used with "configGps" set to "TRUE" and "configSoundVolume" set to "-1", both keys are known, so neither appears in the result. The object built from it still reads gps as true and soundVolume as -1.

Nothing else changes. The positional constructor, the field assignments, the getters and every parse call in the Map constructor stay as they are. Existing callers keep compiling and keep getting the same values and the same NumberFormatException for text like "4.5".

A test should pin down three things. First, findUnknownKeys returns exactly the misspelt or foreign keys and leaves known ones out. Second, it does not modify the map passed in. Third, every key the constructor reads is in the set. The easiest check for the last point is to build a map containing all seventy keys with parseable values and assert that the result is empty, which guards against the list drifting from the parse sites.

@@ -9,7 +9,11 @@
  */
 package cz.velverio.tg.common.remote.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Any field may be null. The Map constructor skips keys it does not find, and the positional
@@ -19,9 +23,45 @@
 public class PropertiesDto {
 
     /**
+     * Every key the Map constructor reads, listed in the order it reads them. A key outside this
+     * set is ignored by that constructor, so comparing a map against it exposes misspelt or
+     * unsupported settings that would otherwise just leave a field null.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "configOfflineWarn", "configHeartbeat", "configLoneWorkerBatteryOnly",
+                    "configHwAlarmButton", "configThrowDetector", "configSoundVolume",
+                    "configUiButtonsOrder", "configPatrolManualStart", "configUpgradable",
+                    "configThrowDetectorThresholdHigh", "configLoneWorker", "configHeartbeatInterval",
+                    "configAngleDetectorTime", "configLoneWorkerPatrolOnly",
+                    "configOfflineWarnForcePostponeInterval", "configThrowDetectorCount",
+                    "configThrowDetectorThresholdLow", "configRequirePinOnLogout", "configGps",
+                    "configWifiKeepOn", "configHeartbeatMinimum", "configGpsInterval",
+                    "configPhoneCallLongPress", "configLoneWorkerAliveInterval",
+                    "configThrowDetectorCountOver", "configLoneWorkerActionSms",
+                    "configFallDetectorBoundMigration", "configIdleDetector", "configGpsChargingInterval",
+                    "configLoneWorkerPrealarmTimeout", "configThrowDetectorCountUnder",
+                    "configRingSoundVolume", "configPreventSleeping", "configLoneWorkerSmsContacts",
+                    "configRefreshOnDemand", "configHeartbeatMaximum",
+                    "configPeriodicConfirmationCharging", "configOffbodyDetector",
+                    "configUiButtonsDisplayNames", "configPhoneUseWhitelist", "configSilentAlarm",
+                    "configLoneWorkerActionAlarm", "configLoneWorkerCallContacts",
+                    "configMaxRingSoundVolume", "configBluetoothPatrol", "configFallDetectorBound",
+                    "configApnKeepOn", "configLoneWorkerIntervalWarn", "configMaxSoundVolume",
+                    "configOfflineWarnInterval", "configLoneWorkerActionCall", "configPhoneContacts",
+                    "configIdleDetectorInterval", "configSoundVolumeRemote", "configLoneWorkerCallCount",
+                    "configLoneWorkerInterval", "configBluetoothKeepOn", "configAttachmentsThermo",
+                    "configPeriodicConfirmationUserOnly", "configAngleDetectorMax", "configUiGuard",
+                    "configLoneWorkerUserOnly", "configOfflineWarnPostponeInterval",
+                    "configUiDisplayKeepOn", "configAngleDetector",
+                    "configPeriodicConfirmationInactivePatrolOnly", "configPhotoResolution",
+                    "configFallDetector", "configLoneWorkerAlive", "configGpsPatrolOnly")));
+
+    /**
      * Fields follow the same order as the positional constructor's parameters and assignments, not
      * the alphabetical order of the getters. Adding a setting therefore means editing the field
-     * list, both constructors and the getter block together, keeping the order where it matters.
+     * list, both constructors, KNOWN_KEYS and the getter block together, keeping the order where
+     * it matters.
      */
     private PropertyDto<Boolean> offlineWarn;
     private PropertyDto<Boolean> heartbeat;
@@ -617,8 +657,9 @@
     }
 
     /**
-     * Reads a setting only when its key is present, and ignores keys it does not know. containsKey
-     * is true for a key mapped to null, so such an entry is still parsed: Integer.parseInt and
+     * Reads a setting only when its key is present, and ignores keys it does not know; call
+     * findUnknownKeys beforehand to list them. containsKey is true for a key mapped to null, so
+     * such an entry is still parsed: Integer.parseInt and
      * Long.parseLong throw NumberFormatException, Boolean.parseBoolean yields false, and String
      * settings hold null inside their PropertyDto. A null map throws NullPointerException at the
      * first check.
@@ -945,9 +986,22 @@
                     Boolean.parseBoolean(props.get("configLoneWorkerAlive")));
 
         // Last key read. A setting added to the class must also be handled here as well as in the
-        // positional constructor, or the Map path leaves it null.
+        // positional constructor, or the Map path leaves it null, and its key must be added to
+        // KNOWN_KEYS, or findUnknownKeys reports it as unknown.
         if (props.containsKey("configGpsPatrolOnly"))
             gpsPatrolOnly = new PropertyDto<Boolean>(
                     Boolean.parseBoolean(props.get("configGpsPatrolOnly")));
     }
+
+    /**
+     * Returns the keys of props that the Map constructor would not read, such as a misspelt
+     * "configGPS". Keys are compared exactly, as containsKey does. The result is a new set in no
+     * particular order, empty when every key is known; props itself is not changed. A null map
+     * throws NullPointerException, and a null key, where the map allows one, is reported.
+     */
+    public static Set<String> findUnknownKeys(Map<String, String> props) {
+        Set<String> unknown = new HashSet<String>(props.keySet());
+        unknown.removeAll(KNOWN_KEYS);
+        return unknown;
+    }
 }
